When the countdown ends, the TextView or Button is left showing the label for the final tick. For the captcha screen that is "0s秒后可重新获取动态密码", which reads wrong once the code can be requested again. Every caller has to remember to overwrite the text in its completion callback.

The countdown should accept an optional text to show on the view as soon as it finishes, for both the TextView and Button forms. It should be in place before the completion callback runs. Existing calls without such a text must keep behaving exactly as they do now.

Today each startTimeOut overload subscribes to the shared cached interval and writes beforeText + (countTime - aLong) + afterText into its view on every tick. In doOnCompleted it only clears timeOut and calls callBack.onComplete(). Nothing touches the view at completion, so whatever the last tick wrote stays on screen.

The last tick always writes the zero label. initTimeOut stores countTime = time and then takes time + 1 ticks, so aLong runs from 0 to countTime and the final label is beforeText + 0 + afterText. The captcha screen calls initTimeOut(60, TimeUnit.SECONDS) and passes "" and "s秒后可重新获取动态密码". Its view therefore ends on "0s秒后可重新获取动态密码". The only way to get a sensible resting text is for the CallBack to set one itself. That puts view-text handling in two places and is easy to forget.

What I want is a finish text the utility writes itself when the stream completes. This is the utility's own job, since it already owns the view's text for the whole countdown. It should also own the moment the countdown ends.

I add a five-argument form of each startTimeOut overload with a finishText parameter between afterText and callBack. I keep the parameter order of the existing calls and only insert the new string, so the two forms read alike. The existing four-argument methods delegate to the new ones with null, and null means leave the last label as it is. The captcha screen, and any other current caller, compiles unchanged and gets exactly today's result: no extra setText, and the same callback order.

Inside doOnCompleted the new code sets finishText on the view before callBack.onComplete(). That order matters. A caller that still wants to do its own thing in the callback, such as appending a suffix or re-enabling the view, sees the finish text already applied and can override it. If the text were set after the callback, it would silently clobber whatever the callback wrote, which is worse. Because of the observeOn(AndroidSchedulers.mainThread()) earlier in the chain, the completion action runs on the main thread, so setText there is safe. I keep the existing comment about that and extend it to mention the finish text.

I considered adding an onTick method to CallBack instead, but that would break every anonymous CallBack that only implements onComplete. The captcha screen has one. A separate finish-text argument is additive and leaves the interface alone.

I also considered a static setter storing the finish text alongside countTime. All state here is already static and shared. A stored finish text would leak from one screen to the next in a way that is hard to reason about, because the registration screens call initTimeOut and the captcha screen starts the countdown. Passing it per subscription keeps it tied to the view that shows it.

A Button is a TextView, so the Button overloads could simply forward to the TextView ones. But the file keeps them as separate bodies and I do not want to reshape that as part of this feature. I mirror the change in both. Overload resolution is fine. In the Button four-argument method, the call with button and a null finishText matches both five-argument forms, and the Button one is more specific, so it wins. In the TextView method only the TextView form applies. A literal null in the finishText slot is unambiguous because every overload has a String there.

On timing: take(time) completes right after the last emission, so the zero label and the completion happen back to back on the main thread. With 60 seconds and finishText "重新获取", the view reads "60s…" on the first tick and counts down to "1s…". It then shows "0s…" for essentially no time before "重新获取" replaces it, and the callback runs after that. With finishText null, as in the current four-argument calls, the sequence ends on "0s秒后可重新获取动态密码", exactly as now. I amend the comment in initTimeOut so it says that a finish text, if given, replaces the zero label at completion.

Edge cases follow from the existing design. stopTimeOut only unsubscribes. Since the completion action is attached per subscription, a stopped subscriber never sets the finish text, which is right: a screen that is going away should not have its view touched. The cache keeps counting, so a later startTimeOut on a fresh view replays the ticks and receives completion, and it applies its own finish text. If the countdown has already completed, timeOut is null and startTimeOut does nothing, as before. An empty finishText is applied as empty text. Only null means leave it, and that is stated in the method comment.

callBack is still required and still called unconditionally. Making it optional would be a separate change, and the existing callers all pass one.

A test should pin down three things. With a non-null finishText, the view's final text equals finishText and is already set when onComplete is called. With null, the final text is beforeText + 0 + afterText. The existing four-argument overloads produce the same tick labels and final text as before. Running the Button variant through the same checks guards against the two copies drifting apart.

The header comment gets a sentence naming the optional finish text so the description of the class stays accurate.

@@ -3,7 +3,8 @@
  * initTimeOut builds the timer stream, startTimeOut subscribes to it, and completion clears the
  * stream so the next initTimeOut builds a fresh one; stopTimeOut drops the subscription, and
  * destoryTimeOut also discards the stream. All state is static, so callers share a single
- * countdown.
+ * countdown. startTimeOut can optionally be given a finish text that replaces the last count on
+ * the view once the countdown ends.
  */
 package com.zendavel.say.utils;
 
@@ -35,7 +36,7 @@
             countTime = time;
             // interval emits 0, 1, 2 and so on, so taking time+1 ticks shows countTime down to 0:
             // for 60 the labels read 60 through 0 over 61 ticks, the first one unit after
-            // subscribing.
+            // subscribing. If a finish text was given, it replaces the 0 label at completion.
             time++;
             // Caching makes a later subscriber replay the ticks already emitted and then follow
             // the same countdown instead of starting a new one.
@@ -47,13 +48,25 @@
     }
 
     public static void startTimeOut(final TextView textView, final String beforeText, final String afterText, final CallBack callBack) {
+        startTimeOut(textView, beforeText, afterText, null, callBack);
+    }
+
+    /**
+     * Same as the form without finishText, but once the countdown ends the view shows finishText
+     * before callBack runs. A null finishText leaves the last count on the view.
+     */
+    public static void startTimeOut(final TextView textView, final String beforeText, final String afterText, final String finishText, final CallBack callBack) {
         if (timeOut != null) {
             subscription = timeOut.doOnCompleted(new Action0() {
                 @Override
                 public void call() {
                     // Clearing timeOut here is what lets the next initTimeOut start over; the
-                    // callback runs on the main thread because of the earlier observeOn.
+                    // finish text and the callback run on the main thread because of the earlier
+                    // observeOn, the text first so the callback can still override it.
                     timeOut = null;
+                    if (finishText != null) {
+                        textView.setText(finishText);
+                    }
                     callBack.onComplete();
                 }
             }).subscribe(new Action1<Long>() {
@@ -68,11 +81,22 @@
     }
 
     public static void startTimeOut(final Button button, final String beforeText, final String afterText, final CallBack callBack) {
+        startTimeOut(button, beforeText, afterText, null, callBack);
+    }
+
+    /**
+     * Same as the form without finishText, but once the countdown ends the button shows
+     * finishText before callBack runs. A null finishText leaves the last count on the button.
+     */
+    public static void startTimeOut(final Button button, final String beforeText, final String afterText, final String finishText, final CallBack callBack) {
         if (timeOut != null) {
             subscription = timeOut.doOnCompleted(new Action0() {
                 @Override
                 public void call() {
                     timeOut = null;
+                    if (finishText != null) {
+                        button.setText(finishText);
+                    }
                     callBack.onComplete();
                 }
             }).subscribe(new Action1<Long>() {
